The middle-page branch of the quiz click handler says the same thing several times over. It looks up and casts the current question fragment at three points in one click, decides twice whether the selected answer is right, and spells out the retry button and result update once per outcome. The listener also redeclares its fragment under the same name. This makes the grading rules hard to read and easy to change in one spot but not the other. Each fact should be stated once, with grading readable apart from page navigation. What a click does must stay exactly the same.

On a middle page, the handler does one of two things: it advances if the question has already been answered correctly, or it grades the current selection. That is simple, but the code hides it. The expression `questionFragmentRef?.get() as QuestionFragment` appears three times: for `wasAnswered`, for `selectedAnswer.value`, and for the final `apply` block. Each is a fresh lookup, although the logic only makes sense if all three give the same fragment.

The right-or-wrong decision is repeated too. `selectedAnswer?.right_answer == true` picks the branch that sets the button text and calls `showAnswerResult`, and then the same comparison is made again to set `wasAnswered`. The two branches differ only in a string resource and a boolean, and that boolean is simply the result of the comparison. Someone changing what counts as right would have to find both places, and missing one would show one verdict while storing another.

I want one lookup at the top of the middle-page branch, kept in a local, and one `isRight` value that drives the button text, the result display and `wasAnswered`. The grading itself moves into a private function, `gradeSelection`, so the branch reads as a plain choice between advancing and grading. I could keep everything inline and only introduce the locals, but grading would then still sit under several levels of navigation conditions, which is half of what makes it hard to follow.

I make the helper an extension on `QuizFragment` that takes the `QuestionFragment` as a parameter. The existing body relies on the quiz fragment as implicit receiver for `binding()`, `getString` and `showAnswerResult`, with the question fragment nested inside it for `showResult`, `question` and `adapter`. The extension keeps that same nesting, so those names resolve as they do now. Putting the logic on either fragment class would widen the change for no gain, since this listener is what decides how a click is handled.

Take a middle page with `wasAnswered` false and a selection whose `right_answer` is true. Today the first comparison gives true, the button gets `R.string.got_it`, `showAnswerResult(true)` runs, and the second comparison sets `wasAnswered` to true. With the new lines `isRight` is true once and feeds all three, so the next click on that page calls `goToNextPage()` as before. With nothing selected, the value is null, and `null == true` is false, so both forms show `R.string.retry`, call `showAnswerResult(false)` and leave `wasAnswered` false.

The edge cases need to survive untouched. If the reference yields null, the unsafe cast throws on its first use today, and it still throws at the single lookup, before any grading. If `answers` is null the position falls back to 0, while a list without a match gives -1 from `indexOfFirst`, which the elvis operator does not replace. That is a little odd, but changing it would alter behaviour, so I keep the expression as it is.

One subtle difference is timing: the fragment and the verdict are now fixed before `showAnswerResult` runs, whereas today both are read again afterwards. That only matters if that call replaces the held question fragment or alters the answer, which is probably not the case but should be checked. The redundant `fragment` property becomes a constructor property, with the parameter names and order intact, so `QuizClickListener(this, 0)` in the quiz fragment compiles unchanged.

A test should pin down a right selection, a wrong one and an empty one on a middle page, checking the button text, the argument to `showAnswerResult`, `showResult` and `wasAnswered`. It should also click twice: after a right answer the second click advances, and after a wrong one it grades again.

@@ -13,8 +13,7 @@
 import com.garreno.app.ui.lesson.quiz.QuizFragment
 import com.garreno.app.ui.lesson.quiz.question.QuestionFragment
 
-class QuizClickListener(fragment: QuizFragment, type: Int) : View.OnClickListener {
-    private val fragment = fragment
+class QuizClickListener(private val fragment: QuizFragment, type: Int) : View.OnClickListener {
     private val action = type
 
     override fun onClick(view: View) {
@@ -26,33 +25,11 @@
                     } else if (binding().pager.currentItem == (quizAdapter?.itemCount ?: 0) - 1) {
                         finishQuiz()
                     } else {
-                        val wasRight = (questionFragmentRef?.get() as QuestionFragment).wasAnswered
-                        if (wasRight) {
+                        val questionFragment = questionFragmentRef?.get() as QuestionFragment
+                        if (questionFragment.wasAnswered) {
                             goToNextPage()
                         } else {
-                            val selectedAnswer =
-                                (questionFragmentRef?.get() as QuestionFragment).selectedAnswer.value
-
-                            if (selectedAnswer?.right_answer == true) {
-                                binding().retryButton.text = getString(R.string.got_it)
-                                showAnswerResult(true)
-                            } else {
-                                // NOT GOT
-                                binding().retryButton.text = getString(R.string.retry)
-                                showAnswerResult(false)
-                            }
-
-                            (questionFragmentRef?.get() as QuestionFragment).apply {
-                                showResult.value = true
-                                // Only a right answer sets this, so after a wrong one the next
-                                // click grades again instead of advancing.
-                                wasAnswered = (selectedAnswer?.right_answer == true)
-                                // Refresh the row of the answer the adapter holds as selected
-                                val position = question?.answers?.indexOfFirst {
-                                    it.id == adapter?.answer?.id
-                                }
-                                adapter?.notifyItemChanged(position ?: 0)
-                            }
+                            gradeSelection(questionFragment)
                         }
                     }
                 }
@@ -64,5 +41,19 @@
         }
     }
 
+    private fun QuizFragment.gradeSelection(questionFragment: QuestionFragment) {
+        val isRight = questionFragment.selectedAnswer.value?.right_answer == true
+        binding().retryButton.text = getString(if (isRight) R.string.got_it else R.string.retry)
+        showAnswerResult(isRight)
 
+        questionFragment.apply {
+            showResult.value = true
+            // Only a right answer sets this, so after a wrong one the next
+            // click grades again instead of advancing.
+            wasAnswered = isRight
+            // Refresh the row of the answer the adapter holds as selected
+            val position = question?.answers?.indexOfFirst { it.id == adapter?.answer?.id }
+            adapter?.notifyItemChanged(position ?: 0)
+        }
+    }
 }
